In the push message list, a tapped unread message can still look and act unread. This code never clears the row's unread marker once the read-status change has gone through, and another tap sends the same change again behind a loading indicator. The marker also appears for any status other than "0", although only status "1" is treated as unread on tap, so some rows show a marker that no tap can clear. The marker should show exactly the messages a tap would report as read, and should disappear once that report completes.

The click listener and the marker each decide on their own whether a message is unread. The listener sends `changeMsgReadStatus` only when `readStatus` is "1" and otherwise goes straight to `gotoPushMsgDetail`, with a comment saying the message is already read. The marker is hidden only when `readStatus` is "0" and is visible for everything else. The two agree for "0" and "1" and disagree for any other value, including null.

The second problem is what happens after the call. The callback of `changeMsgReadStatus` only calls `gotoPushMsgDetail(bean)`. Nothing in the row records that the message has been reported, so the bean still says "1" as far as this code is concerned, and nothing touches `R.id.msg_status`. The presenter or the activity may reload the list at some point, but the row should not depend on that to stop presenting a message as unread.

Take a message with id "42" and status "1". Today the first tap sends the change and opens the detail. Back in the list, with the same bean still bound, the marker is visible and a second tap sends the change again with `isLoadingVisible = true` before it navigates. With the new lines, the callback records "42" and hides the marker, and the second tap finds `isUnread` false and navigates at once. Now take a message with status "2". Today its marker is visible while a tap navigates without sending anything, so the marker stays. With the new lines `isUnread` is false for it from the start, and the marker is hidden.

I want one predicate, `isUnread`, used by both the listener and the marker, so the two cannot drift apart again. Of the two existing rules I keep the listener's, because it decides when a request goes to the server, and I do not want to start sending requests for statuses that are sent nowhere today. The visible consequence is that rows with a status other than "0" or "1" lose their marker, which is intended.

The obvious way to remember the outcome is to write "0" into the bean. That needs `readStatus` to be mutable, which I would have to check in `MsgBean`, and the value would be lost if the list is reloaded into fresh beans that still carry the old status. Keeping the confirmed ids in a set inside the delegate avoids both points. The cost is that a message the server later turned back to unread would stay read here for the life of this delegate, which seems acceptable because reading a message is normally one-way.

Hiding the marker from the callback needs care, because the request is asynchronous and the holder can be rebound to another message while it is pending. If "42" completes after its holder has moved on to "57", hiding the marker blindly would make "57" look read. So `convert` records which message id each holder currently shows, and the callback touches the marker only when that id still matches. If it does not match, the set is enough, since the row for "42" picks up the right state the next time it is bound. The map is a `WeakHashMap` keyed by holder, so the delegate does not keep discarded holders alive.

A message without an id must not enter the set, because one missing id would then make every other message without an id count as read. `markAsRead` therefore returns early for a null or empty id, and such a message keeps behaving as it does now when its status is "1". The record is made only inside the callback, so a tap whose callback never runs leaves the message unread and can be retried. This assumes that the callback means success, which is probably so since navigation already hangs on it, but it is worth confirming in the presenter.

Two quick taps before the first callback still send two requests. I leave that alone: blocking the second tap would need a pending state that is cleared on failure, and the callback alone gives me no failure signal. The file header also has to say that a confirmed message navigates immediately on later taps, because its present wording ties the request to the status alone.

A test with a fake presenter should pin down four things. Status "1" shows the marker, and the callback hides it. A second tap on the same message sends nothing and still navigates. A callback that arrives after the holder has been rebound leaves the new row's marker alone. Finally, a status such as "2" shows no marker and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Adapts MsgBean items of type 3 into message-list rows and opens their targets on tap. Tapping a
  * row whose readStatus is "1" sends a read-status change with a loading indicator, and navigation
- * runs inside that call's callback. Rows with other statuses navigate immediately through
- * jumpPushMsgDetail.
+ * runs inside that call's callback. A message confirmed this way counts as read from then on: its
+ * marker is hidden and later taps, like taps on rows with other statuses, navigate immediately
+ * through jumpPushMsgDetail.
  */
 package com.erp.ccb.activity.msg
 
@@ -14,17 +15,27 @@
 import com.velvevo.erp.ccb.MsgBean
 import com.erp.ccb.util.changeDate
 import com.belteno.ccb.R
+import java.util.WeakHashMap
 
 /**
  * 消息列表对接
  */
 class PushRecyclerItem1(val activity: MsgActivity, private val msgPresenter: MessagePresenter) : ItemViewDelegate<MsgBean> {
+    // Ids of messages whose read-status change has completed; their beans may still say "1".
+    private val readMessageIds = HashSet<String?>()
+
+    // The message id each holder shows at the moment. Holders are recycled, so a late callback has
+    // to check this before it touches the row.
+    private val boundMessageIds = WeakHashMap<ViewHolder, String?>()
+
     override fun convert(holder: ViewHolder?, bean: MsgBean?, position: Int) {
-        holder!!.setItemOnClickListener(object : View.OnClickListener {
+        boundMessageIds[holder!!] = bean!!.pushMessageId
+        holder.setItemOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //判断消息是否已读，修改消息为已读状态，刷新角标
-                if (bean!!.readStatus=="1"){
+                if (isUnread(bean)){
                     msgPresenter.changeMsgReadStatus(isLoadingVisible = true,pushMessageId = bean.pushMessageId,msgType = bean.messageType){
+                        markAsRead(holder,bean.pushMessageId)
                         gotoPushMsgDetail(bean)
                     }
                 }else {
@@ -34,16 +45,12 @@
             }
         })
 
-        holder.setText(R.id.msg_title,bean!!.title)
+        holder.setText(R.id.msg_title,bean.title)
         holder.setText(R.id.msg_content,bean.content)
         holder.setText(R.id.msg_date,changeDate(bean.sendTime))
-        // The marker hides only for status "0"; every other value, "1" included, leaves it
-        // visible.
-        if (bean.readStatus=="0"){
-            holder.setVisible(R.id.msg_status,false)
-        } else {
-            holder.setVisible(R.id.msg_status,true)
-        }
+        // The marker follows the same rule as the tap: it shows only for messages that a tap would
+        // report as read.
+        holder.setVisible(R.id.msg_status,isUnread(bean))
     }
 
     override fun getItemViewType(): Int {
@@ -60,6 +67,24 @@
         return item!=null&&item.type==3
     }
 
+    //消息是否未读
+    private fun isUnread(bean: MsgBean): Boolean {
+        return bean.readStatus=="1"&&bean.pushMessageId !in readMessageIds
+    }
+
+    //记录消息已读，并隐藏角标
+    private fun markAsRead(holder: ViewHolder, messageId: String?) {
+        // Without an id the message cannot be told apart from others that lack one.
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        readMessageIds.add(messageId)
+        // The holder may show another message by now; that row keeps its own marker.
+        if (boundMessageIds[holder]==messageId){
+            holder.setVisible(R.id.msg_status,false)
+        }
+    }
+
     //跳转
     private fun gotoPushMsgDetail(bean: MsgBean){
         //根据消息跳转参数跳转
